Video cards only tell us that someone pressed play. We count a view and send the play-button event, but nothing tells us whether people watch a video to the end. That makes it impossible to compare videos that get started and abandoned with ones that are actually watched.

When a feed video plays through to its end, report it as a completion and include which post it was. This must not change how views are counted or what the existing play event sends. It should work however the video was started.

Today the holder builds a single user-action listener in its constructor and stores it in the static `userAction` field. The field exists because the player only holds the listener weakly. The listener treats a small set of action types as a start: everything up to `ON_CLICK_START_AUTO_COMPLETE`, plus `ON_CLICK_START_THUMB`. It acts only when at least two objects come with the action. On a start it sends the "Video_playbutton_clicked" event with an empty label, asks `statisticUseCase` to increase the views of the post whose id is `objects[1]`, and executes that use case. Every other action type is ignored, so the player's signal that a video has finished goes nowhere.

The missing piece is therefore a second branch, not a different counting rule. The player already reports `ON_AUTO_COMPLETE` through the same listener. The objects passed to `setUp` ride along with it, so the post id sits in `objects[1]` for that action too. Nothing new has to travel from `setViewModel`.

I could append an `else if` inside the existing lambda. But the lambda is already a dense condition wrapped around three statements. Its comment also mixes two ideas: why the listener is kept statically, and which clicks count as a start. I prefer to move the handling into a private static method that takes the type, the objects, and the two collaborators. The constructor keeps only the wiring and the comment about weak references. The start test becomes its own small predicate, with exactly the same condition as today. The method then reads as two cases. The method is static on purpose: the listener is shared through a static field, and I want it plain that it captures no holder. The listener lambda closes over the local copies of `analytics` and `statisticUseCase`, as the lambda did before.

The screen and category strings, "FeedFragment" and "News_Feed", are now needed in two calls. I lift them into constants together with the two event names so they cannot drift apart. Their values stay exactly as they are. Anything downstream that groups events by those strings keeps seeing the same ones.

For the completion event, the label is the post id turned into a string. The play event keeps its empty label, because changing it is not part of this task. A completion without an id would only be a global counter, and knowing which video was finished is the point. Completion must not call `increaseViews`: the view was already counted when playback started, and counting again at the end would inflate every statistic.

Here is an example where the player reports `ON_CLICK_START_ICON` with the objects "Some title" and 42. Today that sends "Video_playbutton_clicked" with label "", increases views for post 42 and executes the use case. After the change it does exactly the same thing through the start predicate. Now take the same objects with `ON_AUTO_COMPLETE`. Today nothing happens, because that type is not one of the start actions. It probably lies past them in the library's numbering, so it fails the `<=` test and is not the thumb action either. After the change it sends "Video_completed" under the same screen and category with label "42", and leaves the view count alone.

Edge cases. The guard on the object count moves to the top of the method as an early return when fewer than two objects arrive. That covers both branches, so a completion from a player that was set up without a post id is ignored rather than failing on the index. A video restarted after it ended still goes through `ON_CLICK_START_AUTO_COMPLETE`, so it still counts as a start exactly as before. If it then finishes again, it reports a second completion, which is the honest answer for a second full watch. The library probably fires the completion once per playback even when the video ends in fullscreen, because the fullscreen player carries the same objects. If it turns out to fire for both the list and the fullscreen player, that still needs checking against the library.

Callers are unaffected. The adapter still constructs the holder with a view and a context, and the injected fields and the component's `inject` method are untouched. `setViewModel` and `onDestroy` do not change. The class comment currently says only that starting the player counts a view, so I extend it to mention the completion report. The comment inside the constructor loses the sentence about which clicks count as a start, because that text moves onto the new method.

A test should drive the static handler directly with mocked `Analytics` and `StatisticUseCase`. It should pin down four things. The start icon, the error restart and the thumb each produce the play event and one view increase. `ON_AUTO_COMPLETE` produces exactly one "Video_completed" event, with the post id as label and no view increase. A pause produces nothing. Any action with fewer than two objects produces nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Card of a video post. The playable address of the post's first video comes from the media
- * service; starting the player counts a view of the post.
+ * service; starting the player counts a view of the post, and playing it to its end is reported
+ * as a completion of that post.
  */
 public class VideoViewHolder extends BaseFeedViewHolder {
 
@@ -35,25 +36,44 @@
     Analytics analytics;
     @Inject
     StatisticUseCase statisticUseCase;
+    private static final String ANALYTICS_SCREEN = "FeedFragment";
+    private static final String ANALYTICS_CATEGORY = "News_Feed";
+    private static final String EVENT_PLAY_CLICKED = "Video_playbutton_clicked";
+    private static final String EVENT_COMPLETED = "Video_completed";
     private static JCUserAction userAction;
 
     public VideoViewHolder(View itemView, Context context) {
         super(itemView, FeedItemType.VIDEO);
         App.get(context).appComponent().inject(this);
         // The player reports the objects given to setUp: the title, then the post id. It keeps the
-        // action only weakly, so the holder class keeps it; a play starts from the start icon (again
-        // after an error or the end) or from the thumb and the mobile-network dialog.
+        // action only weakly, so the holder class keeps it.
         Analytics analytics = this.analytics;
         StatisticUseCase statisticUseCase = this.statisticUseCase;
-        userAction = (type, url, screen, objects) -> {
-            if ((type <= JCUserAction.ON_CLICK_START_AUTO_COMPLETE || type == JCUserActionStandard.ON_CLICK_START_THUMB)
-                    && objects.length > 1) {
-                analytics.sendAnalyticsEvent("FeedFragment", "News_Feed", "Video_playbutton_clicked", "");
-                statisticUseCase.increaseViews((Integer) objects[1]);
-                statisticUseCase.execute(new DefaultSubscriber<>());
-            }
-        };
+        userAction = (type, url, screen, objects) -> onUserAction(type, objects, analytics, statisticUseCase);
         JCVideoPlayer.setJcUserAction(userAction);
+    }
+
+    /**
+     * Reports an action of the player. A play starts from the start icon (again after an error or
+     * the end) or from the thumb and the mobile-network dialog; it is reported and counts a view.
+     * A video that plays to its end is reported as completed, with the post id as label, and does
+     * not touch the view count.
+     */
+    private static void onUserAction(int type, Object[] objects, Analytics analytics, StatisticUseCase statisticUseCase) {
+        if (objects.length < 2) {
+            return;
+        }
+        if (isStart(type)) {
+            analytics.sendAnalyticsEvent(ANALYTICS_SCREEN, ANALYTICS_CATEGORY, EVENT_PLAY_CLICKED, "");
+            statisticUseCase.increaseViews((Integer) objects[1]);
+            statisticUseCase.execute(new DefaultSubscriber<>());
+        } else if (type == JCUserAction.ON_AUTO_COMPLETE) {
+            analytics.sendAnalyticsEvent(ANALYTICS_SCREEN, ANALYTICS_CATEGORY, EVENT_COMPLETED, String.valueOf(objects[1]));
+        }
+    }
+
+    private static boolean isStart(int type) {
+        return type <= JCUserAction.ON_CLICK_START_AUTO_COMPLETE || type == JCUserActionStandard.ON_CLICK_START_THUMB;
     }
 
     public void setViewModel(PostEntity postEntity) {
